The home screen can only load the slots widget together with the referral widget, because every supply widget request asks for referral. A screen that just needs fresh slots therefore has to request referral content again as well. Let callers of HomeApi request the slots widget on its own, using the same stored coordinates. The existing supply widget request must keep sending exactly what it sends today.

getSupplyWidgets builds its widget type argument with listOfNotNull("referral", slotsWidgetType) and joins the result with commas. The literal "referral" is always the first element, and the only thing a caller controls is which second type, if any, follows it. Passing null removes the slots type, but nothing removes the referral one. A caller who wants to refresh only the slots widget, perhaps after a slot has been booked, therefore has no way to say so.

I considered adding a Boolean parameter to getSupplyWidgets that switches the referral type off. Because slotsWidgetType is nullable there, a caller could then pass null and switch referral off too, which would send an empty type string. I would have to reject that combination at run time or give it some invented meaning. A separate call, getSlotsWidgets, with a non-null String parameter rules the combination out at compile time. It also leaves the signature of getSupplyWidgets as it is, so code that already calls it needs no change.

Both calls need the same request: the joined types, then the stored LAST_LATITUDE and LAST_LONGITUDE values. I move that into a private suspend function, requestSupplyWidgets, which takes the list of types. The two public calls then differ only in the list they pass, and the preference keys stay in one place. The return type is still inferred from fetchHomeWidgetsForSupply, so a caller can handle the result of the new call exactly as it handles the existing one. The comma rule now belongs to the private function, so its comment moves there, while the comment on getSupplyWidgets keeps the two examples of what is sent.

With the present code, getSupplyWidgets(null) sends "referral" and getSupplyWidgets("slots") sends "referral,slots". Both give the same strings afterwards, because the list is built by the same listOfNotNull expression and joined with the same separator. The new getSlotsWidgets("slots") sends just "slots", a request that no argument to getSupplyWidgets can produce today. An empty string is not treated specially: getSupplyWidgets("") still sends "referral,", and getSlotsWidgets("") would send an empty type. I leave that alone, since the type names come from the caller and this object does not validate them now.

A test should pin the first argument that reaches fetchHomeWidgetsForSupply for three cases: "referral" for null, "referral,slots" for "slots" through the existing call, and "slots" through the new one. It should also confirm that the new call passes the two stored coordinates in the same order, latitude before longitude. One thing still has to be checked against the backend: that it accepts a type list without "referral". It probably does, since the argument is a plain comma-separated list, but this code has never sent such a list.

@@ -33,14 +33,18 @@
     suspend fun getPayoutsWidgets() = fetchPayoutsWidgets()
 
     /**
-     * The widget types are joined with commas: a null slotsWidgetType sends "referral", and
-     * "slots" sends "referral,slots".
+     * Always asks for the referral widget, and for the slots widget too when slotsWidgetType is
+     * given: null sends "referral", and "slots" sends "referral,slots".
      */
-    suspend fun getSupplyWidgets(slotsWidgetType: String?) = f.v().fetchHomeWidgetsForSupply(
-        listOfNotNull("referral", slotsWidgetType).joinToString(","),
-        com.microsoft.clarity.ti.PreferenceStore.d("LAST_LATITUDE"),
-        com.microsoft.clarity.ti.PreferenceStore.d("LAST_LONGITUDE")
-    )
+    suspend fun getSupplyWidgets(slotsWidgetType: String?) =
+        requestSupplyWidgets(listOfNotNull("referral", slotsWidgetType))
+
+    /**
+     * Asks for the slots widget alone, so it can be refreshed without the referral one: "slots"
+     * sends "slots".
+     */
+    suspend fun getSlotsWidgets(slotsWidgetType: String) =
+        requestSupplyWidgets(listOf(slotsWidgetType))
 
     suspend fun getLatestOrders(orderIds: ArrayList<Int>, tripIds: ArrayList<Int>) =
         fetchUnacceptedHlOrders(orderIds, tripIds)
@@ -80,6 +84,16 @@
     suspend fun updateRiderLocation(riderId: Int, mobile: String?, latitude: Double, longitude: Double) =
         f.w().sendLatLong(RequestBodies.j(riderId, mobile ?: "", latitude, longitude))
 
+    /**
+     * The widget types are joined with commas and sent with the last stored coordinates.
+     */
+    private suspend fun requestSupplyWidgets(widgetTypes: List<String>) =
+        f.v().fetchHomeWidgetsForSupply(
+            widgetTypes.joinToString(","),
+            com.microsoft.clarity.ti.PreferenceStore.d("LAST_LATITUDE"),
+            com.microsoft.clarity.ti.PreferenceStore.d("LAST_LONGITUDE")
+        )
+
     private fun json(body: JSONObject): RequestBody =
         body.toString().toRequestBody("application/json".toMediaTypeOrNull())
 }
